BarrageChecker leaves its caller without an answer for some items. A failed user or room lookup is reported through the callback as null. A VIP or gift item with a non-positive id or level, or an item of any type other than 1 or 2, produces no callback at all. A caller waiting on the result cannot tell a refused item from a slow lookup. Every non-null item that is refused should be reported as null, just as a failed lookup is, even if the answer comes before check returns. Accepted items, failed lookups and a null item should behave as they do today.

The contract of check is that the caller hands over an item and learns through Callback whether it may be shown: the item itself means yes, null means no. The present code keeps that promise only once a lookup has been started and answered. The three conditions that guard the lookups, in checkVipItem, checkGiftItem and checkRoom, have no else branch, and the switch on getType has no default. When one of them turns an item away, the method just ends and the callback is never touched. The header comment even records this as the way things work.

That silence is the defect. A refused item and a lookup that is still pending look the same from outside, so a caller that holds back its next item until the current one is settled would wait forever. BarrageEmitter keeps a checker in a field and creates it with the no-argument constructor, so it is the kind of long-lived user that would probably be hurt. I have not confirmed how it paces its items, but the gap is real whatever it does, because null already exists as the answer for an item that must not be shown.

Take an item of type 1 with uid 5 and vip 0. Today the condition getUid() > 0 && getVip() > 0 is false, no lookup starts and the callback hears nothing. With the change the else branch reports null straight away. The same holds for type 3: today the switch matches no case and falls out, and afterwards the default branch reports null.

The gift path is the more awkward case. With type 2, uid 7, target 9 and rid 0, the field check passes, checkList is asked about both users, and if it answers true checkRoom is entered. There getRid() > 0 is false, so the chain stops after a successful lookup and the caller still gets nothing. Afterwards the same input gives one null callback, from checkRoom. If checkList answers false instead, the null comes from the gift step as it does now, and checkRoom is never reached, so there is no second report.

I considered moving all the field checks to the front of check, so that a gift with a bad room id is refused before the users are looked up. It would save a lookup, but it changes when the user repository is consulted, and that lookup may well fill the cache as a side effect that something else benefits from. Answering at the point where each condition already fails keeps the order of the lookups intact and is the smaller step.

Each report today is wrapped in its own callback != null test, and there are five of those across the three methods. Closing the gaps adds four more places that report. Rather than grow to nine copies of the same guard, I put it in one small private method, report, which takes the item or null along with the callback. A null callback therefore stays harmless everywhere, including on the new paths, and each branch reads as a plain decision.

A null item stays as it is: check ignores it and no callback follows. Reporting null there would be tempting for symmetry, but there is no item to refuse, and a caller that drains a queue and passes on an empty result could start to loop on the answer. The public surface does not move either: the constructor, check and the Callback interface keep their signatures.

One consequence deserves care. For a bad field in the first step, or an unknown type, the null now arrives synchronously, before check returns. A caller that marks itself busy after calling check, or that asks for the next item from inside the callback, would notice that; a long run of refused items could nest calls. BarrageEmitter should be read with this in mind, though it probably copes with null already, since failed lookups deliver it today. Posting the refusal to another thread would avoid the nesting, but it would bring a threading decision into a class that has none.

A test should pin down that each refusal gives exactly one callback with null: type 1 with uid 0, type 1 with vip 0, type 2 with target 0, type 2 with rid 0 after the users are confirmed, and type 3. Beside those, a valid item of each type should still come back as the same object, a failed lookup should still give a single null, and a refused item with a null callback should not throw. The comments have to follow as well: the header stops claiming that some items get no callback, and the notes in the three methods say what a failed field check now leads to.

@@ -1,8 +1,8 @@
 /*
  * Confirms a barrage item before it is shown by making sure the users and room it names are
- * available in the cache. It then reports through Callback with the item, or with null when a
- * lookup fails. An item with a failed field check, or a type other than 1 or 2, gets no callback
- * at all.
+ * available in the cache. It then reports through Callback with the item, or with null when the
+ * item is refused: a lookup fails, a field check fails, or the type is neither 1 nor 2. A null
+ * item is ignored and gets no callback.
  */
 package com.zennono.hula.live.barrage;
 
@@ -28,58 +28,65 @@
                 case 2:
                     checkGiftItem(item, callback);
                     break;
+                default:
+                    report(null, callback);
+                    break;
             }
         }
     }
 
     private void checkVipItem(BarrageItem item, Callback callback) {
-        // Needs a positive user id and VIP level; the repository then checks the user, and a null
-        // result reports null.
+        // Needs a positive user id and VIP level, or the item is refused at once; the repository
+        // then checks the user, and a null result refuses it too.
         if(item.getUid() > 0 && item.getVip() > 0) {
             Cache.getUserRepository().check(o -> {
                 if(o != null) {
-                    if(callback != null) {
-                        callback.onCallback(item);
-                    }
+                    report(item, callback);
                 } else {
-                    if(callback != null) {
-                        callback.onCallback(null);
-                    }
+                    report(null, callback);
                 }
             }, item.getUid());
+        } else {
+            report(null, callback);
         }
     }
 
     private void checkGiftItem(BarrageItem item, Callback callback) {
-        // Gift items chain two checks, both users first and then the room, so the callback fires
-        // once, at whichever step decides.
+        // Needs positive user and target ids, or the item is refused at once. Gift items then
+        // chain two checks, both users first and then the room, so the callback fires once, at
+        // whichever step decides.
         if(item.getUid() > 0 && item.getTarget() > 0) {
             Cache.getUserRepository().checkList(ok -> {
                 if(ok) {
                     checkRoom(item, callback);
                 } else {
-                    if(callback != null) {
-                        callback.onCallback(null);
-                    }
+                    report(null, callback);
                 }
             }, item.getUid(), item.getTarget());
+        } else {
+            report(null, callback);
         }
     }
 
     private void checkRoom(BarrageItem item, Callback callback) {
-        // A non-positive room id ends the chain without any callback.
+        // A non-positive room id ends the chain by refusing the item.
         if(item.getRid() > 0) {
             Cache.getRoomRepository().check(o -> {
                 if(o != null) {
-                    if(callback != null) {
-                        callback.onCallback(item);
-                    }
+                    report(item, callback);
                 } else {
-                    if(callback != null) {
-                        callback.onCallback(null);
-                    }
+                    report(null, callback);
                 }
             }, item.getRid());
+        } else {
+            report(null, callback);
+        }
+    }
+
+    private void report(BarrageItem item, Callback callback) {
+        // The item means it may be shown, null means it was refused.
+        if(callback != null) {
+            callback.onCallback(item);
         }
     }
 }
